The end-to-end tests lose whatever happens on the container thread. If GeneralContainer.main throws while starting, the exception escapes the thread unseen and start only fails 30 seconds later with a bare timeout that has no cause. If main returns without ever connecting, the same wait follows. And once the probe closes the connection, the tests only check that the thread is no longer alive, so a main that ends by throwing passes as a clean stop. Startup failures should surface at once with main's own exception, and a crash on shutdown should fail the test.

Today start builds the Probe, then runs GeneralContainer.main on a new thread inside a lambda. The lambda catches Exception and rethrows it as IllegalStateException. That ends the thread, and the exception goes to the thread's default uncaught handler, which only prints it. The test thread meanwhile sits in probe.headers.get(30, TimeUnit.SECONDS). The comment in the lambda says so plainly: a failed start shows as a timeout of the headers wait. The test that fails then reports a TimeoutException with no link to why main failed, and it only does so after the full 30 seconds.

The shutdown side has the same gap. In connectsWithItsHeadersAndEndsWhenTheConnectionCloses the test closes the probe, joins the thread for up to 30 seconds and asserts that it is no longer alive. The stop method in @AfterEach does the same join for every other test that started a container, without any assertion at all. A thread that ended because main threw looks exactly like one that ended because main returned. So the test that claims to check that the container ends when the connection closes would also pass if main blew up during its own teardown.

The cause in both cases is the same: nothing carries the outcome of main from the container thread back to the test thread. The fix is to record it. I keep a CompletableFuture<Void> named ended as a field beside container, created fresh in each start. The thread completes it with null when main returns, and completes it exceptionally with whatever main threw. I catch Throwable rather than Exception, because an Error from class loading or context startup is just as much a failed start and would otherwise still vanish with the thread.

For the startup case I also complete probe.headers exceptionally with the same throwable. Then the existing headers.get(30, TimeUnit.SECONDS) in start returns straight away with an ExecutionException whose cause is main's exception. The test fails at once and names the real problem. The headers future is already what start waits on, so this needs no second wait or polling loop. A CompletableFuture ignores a completeExceptionally that comes after it has completed, so a failure that happens after a successful handshake leaves the headers as they were and only shows up in ended.

Then there is a main that returns normally before any handshake. Today that also ends in the 30-second timeout. After main returns, the thread completes ended with null and then completes the headers exceptionally with an IllegalStateException saying main returned before the handshake. In the normal run main returns only after the probe has closed the connection, long after the headers were set, so that call does nothing there. Completing ended before touching the headers keeps ended truthful in both orders.

The other way the code itself suggests is to keep the rethrow and install an uncaught exception handler on the thread. That handler would still need a place to put the throwable and a way to wake start, so it ends up doing the same thing with one more indirection. It also could not tell a normal return from the thread never starting. Polling container.isAlive() inside start instead of waiting on the future would replace a clean wait with a sleep loop and still lose the cause. The future fits what the file already does with headers.

For the shutdown side I add one helper, awaitContainerEnd, used both by stop and by the connects test. It joins for up to 30 seconds as before and asserts that the thread is not alive, with a message. Then it calls ended.get(). Once the thread has ended, ended is always completed because the lambda catches Throwable, so get does not block. If main threw, get rethrows it wrapped in ExecutionException and fails the test. If the thread is still alive the assertFalse fails first, so get is never reached while the future could still be pending.

The connects test keeps its check that the thread stopped; it moves into the helper with the same meaning and gains the check that main returned rather than threw. stop keeps its condition: probe not null and its group not already shutting down. The crawler and frame tests never call start, so probe stays null and stop does nothing for them. The connects test closes the probe itself, so the group is shutting down, stop skips its block, and that test calls the helper directly instead.

Take a startup where main throws, say because a bean cannot be built. Today the container thread dies with IllegalStateException, start waits the full 30 seconds, and the test reports a TimeoutException with no cause. With the change, headers completes exceptionally at once, start throws ExecutionException whose cause is main's exception, and stop then closes the probe. The join returns at once because the thread has already ended, and ended.get() adds the same exception as a suppressed failure, which does no harm.

Now a normal run where main throws only after the probe closes the connection. Today the join returns, isAlive is false, and the test passes. With the change, awaitContainerEnd finds the thread ended, and ended.get() throws ExecutionException carrying main's exception, so the test fails as it should. Where main returns normally, ended holds null, get returns null, and the test behaves as before.

Some comments become false and need mending. The comment in the lambda that says a failed start shows as a timeout no longer holds. The comment on the headers wait has to mention the ExecutionException path. The javadoc of start should say that it fails at once with main's exception. The javadoc of Probe.headers has to say that the container thread may complete it exceptionally. The comment in stop that says the join only waits for main to return now also has to say that the join fails when main is still running or threw.

What should stay pinned down: a container that connects and stops on close still passes every test unchanged. A failing main fails start with its own cause instead of a timeout. A main that throws on shutdown fails the test that closed the connection, or fails the after-each step for the others. No existing assertion is dropped or loosened. The only check that moves is the isAlive assertion, which now lives in the shared helper and runs for more tests than before.

@@ -68,6 +68,11 @@
 
 	Probe probe;
 	Thread container;
+	/**
+	 * Completed by the container thread when main ends: normally with null when it returns, and
+	 * exceptionally with whatever it threw, so that a failure in main is not lost with the thread.
+	 */
+	CompletableFuture<Void> ended;
 
 	/**
 	 * Builds a config with one item and one key, collected every 1 second. For example, redis("a",
@@ -87,22 +92,30 @@
 
 	/**
 	 * The Probe must be bound before the container thread starts, because main connects to
-	 * probe.port; start returns once the WebSocket handshake hands over its headers.
+	 * probe.port; start returns once the WebSocket handshake hands over its headers, and fails at
+	 * once with main's own exception if main throws or returns before the handshake.
 	 */
 	void start() throws Exception {
 		probe = new Probe();
+		ended = new CompletableFuture<>();
 		container = new Thread(() -> {
 			try {
 				GeneralContainer.main(new String[] { String.valueOf(probe.port) });
-			} catch (Exception e) {
-				// The lambda cannot throw checked exceptions; this ends only the container thread,
-				// so a failed start shows as a timeout of the headers wait.
-				throw new IllegalStateException(e);
+				ended.complete(null);
+				// A main that returns without ever connecting would otherwise leave start waiting
+				// for headers that never come; after a handshake this has no effect.
+				probe.headers.completeExceptionally(new IllegalStateException("main returned before the handshake"));
+			} catch (Throwable e) {
+				// The lambda cannot throw checked exceptions, so the failure is handed over instead:
+				// to ended for the checks after the container stops, and to the headers so that
+				// start fails with the cause rather than after the timeout.
+				ended.completeExceptionally(e);
+				probe.headers.completeExceptionally(e);
 			}
 		});
 		container.start();
 		// Waits at most 30 seconds; if the container never connects, TimeoutException fails the
-		// test.
+		// test, and if main fails first, ExecutionException carries its exception.
 		probe.headers.get(30, TimeUnit.SECONDS);
 	}
 
@@ -112,10 +125,23 @@
 		// test closed the probe itself, so it is not closed twice.
 		if (null != probe && !probe.group.isShuttingDown()) {
 			probe.close();
-			// Closing the probe's connection is what ends the container, so the join waits for
-			// main to return.
-			container.join(30000);
-		}
+			// Closing the probe's connection is what ends the container, so this waits for main to
+			// return and fails if it is still running or ended with an exception.
+			awaitContainerEnd();
+		}
+	}
+
+	/**
+	 * Waits at most 30 seconds for the container thread, then fails if main is still running or
+	 * ended with an exception, which get rethrows wrapped in ExecutionException.
+	 */
+	void awaitContainerEnd() throws Exception {
+		container.join(30000);
+		// A live container thread after the join means main did not stop when the connection
+		// closed.
+		assertFalse(container.isAlive(), "main did not return after the connection closed");
+		// The thread has ended, so ended is completed and get does not block.
+		ended.get();
 	}
 
 	@Test
@@ -128,10 +154,9 @@
 		assertEquals("CONNECT", headers.get("overFlow-Container-Method"));
 
 		probe.close();
-		container.join(30000);
-		// A live container thread after the join means main did not stop when the connection
-		// closed.
-		assertFalse(container.isAlive());
+		// Fails if main is still running after the connection closed, and also if it stopped by
+		// throwing rather than by returning.
+		awaitContainerEnd();
 	}
 
 	@Test
@@ -257,8 +282,9 @@
 		 */
 		final BlockingQueue<String> received = new LinkedBlockingQueue<>();
 		/**
-		 * Completed with the container's upgrade-request headers once the handshake ends; start
-		 * waits on it.
+		 * Completed with the container's upgrade-request headers once the handshake ends, or
+		 * exceptionally by the container thread when main fails or returns first; start waits on
+		 * it.
 		 */
 		final CompletableFuture<HttpHeaders> headers = new CompletableFuture<>();
 		final EventLoopGroup group = new NioEventLoopGroup(1);
